Pixels in the terrain image that have no exact terrain colour fall back to the nearest terrain colour, but only under a fixed closeness limit that cannot be changed. Maps with soft, anti-aliased edges need a looser limit. Maps drawn with exact palette colours would rather have off-palette pixels reported as unmapped than quietly snapped to a neighbour. The terrain JSON should be able to set this limit, including turning the fallback off, and keep today's behaviour when it says nothing. A negative limit should be rejected when the file is loaded.

Today buildGrid classifies each pixel in two steps. First it looks the pixel's RGB key up in colorToIndex for an exact hit. If that fails, it scans every terrain colour for the smallest squared distance and accepts it only when `bestDist < 2700`. The comment next to that test explains the number: a colour 29 off in each channel (2523) matches, and one 30 off (2700) does not. That 2700 is a literal inside the pixel loop, so every map gets the same tolerance whatever its art looks like.

The cost goes both ways. An image with blended borders can have many pixels just past the limit. These end up as -1, get a speed multiplier of 1, and add to the "Unmapped terrain pixels" count. An image meant to use only exact palette colours gets the opposite problem: a stray pixel that is almost a terrain colour gets that terrain silently, and nothing in the log says it happened. Both cases need the limit to come from the data, not the code.

The data already arrives through load, which parses the JSON and reads the TERRAIN array from its root. An optional top-level COLOR_MATCH_THRESHOLD beside TERRAIN is the natural place for the setting. I keep it in the same unit the code already uses: an exclusive limit on squared RGB distance. That way the default, 2700, reproduces the current comparison exactly. I considered a per-channel tolerance that would be turned into a squared limit, but that unit is harder to explain precisely and buys nothing. The existing comment already teaches the squared form.

Concretely, I add a public constant DEFAULT_COLOR_MATCH_THRESHOLD = 2700 and a public colorMatchThreshold field initialised to it. load reads the key with json.getInt and that default, and rejects negative values with a RuntimeException, in the same style as the missing-TERRAIN error. It does this before any terrain is parsed, so a bad setting fails the whole load. load also logs the threshold alongside the per-terrain lines. buildGrid copies the field into a local next to unmatchedCount and compares `bestDist < matchThreshold`. The comments on buildGrid and load, and the one above the comparison, are rewritten so they no longer claim a fixed 2700.

A threshold of 0 needs no special branch. No squared distance is below 0, so the fallback never accepts anything: only exact colours match, and every other pixel is counted as unmapped. The nearest-colour scan still runs in that case. I accept this rather than re-indenting the loop under a new condition, since buildGrid runs once per map. Values above the largest possible squared distance, 3 × 255², simply mean the nearest terrain always wins, and that is a legitimate choice too.

Two examples with a single terrain coloured #000000. A pixel of (30,30,30) has distance 2700. Today it is unmatched, with index -1 and multiplier 1. It stays unmatched under the default, but with COLOR_MATCH_THRESHOLD 2701 it gets index 0 and that terrain's captureSpeed. A pixel of (10,0,0) has distance 100. It matches today and under the default, but with a threshold of 0 it becomes -1, counts toward the unmapped total, and reads as TerrainType.DEFAULT from getTerrainAt.

For callers nothing has to change. The war code calls load, sets width and height, then calls buildGrid, so the threshold is in place before the grid is built. The map editor only calls load to collect terrainTypes, and storing one extra int there is harmless. A file without the key behaves exactly as before. If buildGrid is ever reached without load, the field initialiser still gives 2700.

Tests should pin down four things. A missing key yields 2700 and the old boundary: distance 2523 matches and distance 2700 does not. An explicit value moves that boundary. A value of 0 leaves only exact colours classified. A negative value makes load throw.

@@ -33,10 +33,22 @@
 	public int height;
 	public HashMap colorToIndex;
 	public boolean loaded;
+	/**
+	 * The exclusive limit on squared RGB distance used when no terrain colour matches a pixel
+	 * exactly. 2700 lets a colour 29 off in each channel through but not one 30 off.
+	 */
+	public static final int DEFAULT_COLOR_MATCH_THRESHOLD = 2700;
+	/**
+	 * Set by load from the optional top-level COLOR_MATCH_THRESHOLD, or
+	 * DEFAULT_COLOR_MATCH_THRESHOLD when absent. 0 turns the nearest-colour fallback off, so
+	 * only exact colours are matched and everything else is unmatched.
+	 */
+	public int colorMatchThreshold = DEFAULT_COLOR_MATCH_THRESHOLD;
 
 	/**
 	 * Matches each pixel exactly through colorToIndex first, then to the nearest terrain colour
-	 * within range, and counts the pixels that match nothing.
+	 * whose squared distance is under colorMatchThreshold, and counts the pixels that match
+	 * nothing.
 	 */
 	public final void buildGrid(Pixmap pixmap) {
 		this.terrainIndex = new byte[this.height][this.width];
@@ -46,6 +58,7 @@
 			terrainColors[i] = this.terrainTypes[i].color;
 		}
 		int unmatchedCount = 0;
+		int matchThreshold = this.colorMatchThreshold;
 		for (int y = 0; y < this.height; y++) {
 			for (int x = 0; x < this.width; x++) {
 				int pixel = pixmap.getPixel(x, y);
@@ -76,9 +89,10 @@
 						}
 					}
 
-					// Squared distance must be under 2700: a colour 29 off in each channel (3 ×
-					// 841 = 2523) matches, but one 30 off (2700) does not.
-					if (bestIndex >= 0 && bestDist < 2700) this.terrainIndex[y][x] = (byte) bestIndex;
+					// Squared distance must be under matchThreshold. With the default of 2700 a
+					// colour 29 off in each channel (3 × 841 = 2523) matches, but one 30 off (2700)
+					// does not; a threshold of 0 lets nothing through, since no distance is below 0.
+					if (bestIndex >= 0 && bestDist < matchThreshold) this.terrainIndex[y][x] = (byte) bestIndex;
 					else {
 						this.terrainIndex[y][x] = -1;
 						++unmatchedCount;
@@ -122,13 +136,20 @@
 
 	/**
 	 * Throws if TERRAIN is missing or not an array. Missing fields take the same defaults as
-	 * TerrainType.DEFAULT, and a repeated colour maps to its last index in colorToIndex.
+	 * TerrainType.DEFAULT, and a repeated colour maps to its last index in colorToIndex. Also
+	 * reads the optional top-level COLOR_MATCH_THRESHOLD into colorMatchThreshold, defaulting to
+	 * DEFAULT_COLOR_MATCH_THRESHOLD, and throws if it is negative.
 	 */
 	public final void load(FileHandle fileHandle) {
 		JsonReader jsonReader = new JsonReader();
 		JsonValue json = jsonReader.parse(fileHandle);
 		JsonValue terrainArray = json.get("TERRAIN");
 		if (terrainArray == null || !terrainArray.isArray()) throw new RuntimeException("terrain.json has no TERRAIN array");
+		// Read before any terrain is parsed so a bad threshold fails the whole load.
+		int threshold = json.getInt("COLOR_MATCH_THRESHOLD", DEFAULT_COLOR_MATCH_THRESHOLD);
+		if (threshold < 0) throw new RuntimeException("terrain.json COLOR_MATCH_THRESHOLD must not be negative, got " + threshold);
+		this.colorMatchThreshold = threshold;
+		ScenarioHost.log.log("TerrainManager", "  color match threshold=" + threshold);
 		// Sized from the array's count; i tracks the slot as the children are walked in order.
 		this.terrainTypes = new TerrainType[terrainArray.size];
 		this.colorToIndex = new HashMap();
